When the service is destroyed, its process is killed while the audio engine may still be recording, playing and initialised. The engine never gets a chance to shut down, and the rest of the destroy callback, including its closing log line, never runs. Destroying the service should first force-stop a recording still running, stop every port still playing and uninitialise the engine if a client left it initialised. The process must still end, even if one of those steps fails. Client calls that initialise, start or stop audio may wait for one another, but otherwise behave as they do now.

The weak spot is the order of work in onDestroy. It logs the pid, calls stopSelf and then kills its own process. Everything after that kill is effectively dead: super.onDestroy and the "onDestroy(),leave" message stand in the source, but a process that has just killed itself does not get to them. More importantly, nothing before the kill speaks to mAudioMgr at all, so whatever the engine was doing is cut off in the middle.

That matters because the engine is started by clients, not by the service. AudioInit hands the manager a log path, StartRecord opens a recording towards a destination port, and StartPlay opens playback for a source port. If a client goes away without the matching stop calls, the last code able to make them is onDestroy. The system reclaims memory and handles from a killed process, but it cannot run the engine's own shutdown, which probably finishes log output and closes the audio devices in order.

The simplest idea is to call AudioStopRecord and AudioUnInit unconditionally before the kill. I don't like it, for two reasons. AudioStopPlay needs a port, and the service remembers none, so playback could not be stopped properly. And uninitialising an engine that was never initialised, or that a client has already uninitialised, is a call the present code never makes by itself; I would have to assume the manager tolerates it. Keeping a small record of what is running avoids both problems.

So the service keeps three facts: whether the engine is initialised, whether a recording is on, and the set of ports being played. Each is updated right next to the call that changes it. A set suits the ports, because two clients starting the same port still describe one playback in one engine, and a single StopPlay for that port already ends it for both.

The return values decide what is recorded. StartRecord and StartPlay both return a boolean from the manager, so only a true result marks something as running. A false result must not clear the recording mark, though: a second client asking to record while the first is still recording could well get false, and the first recording would then be forgotten. Hence the mark is only ever set there, never assigned from the result.

StopRecord takes a force argument that goes straight to the manager. I can't tell from the service what an unforced stop guarantees; it probably may leave the recorder running in some situations. The cautious reading is to clear the mark only after a forced stop. The cost is that after StopRecord(false) the teardown may issue one more forced stop on a recorder that is already idle, which I consider much cheaper than leaving one open.

AudioUnInit clears all three facts. Once a client has uninitialised the engine, stopping individual streams on it at destroy time would be asking a shut-down engine to do work. With the record emptied, a destroy that follows a clean AudioUnInit makes no engine calls at all, which is what happens in that case today.

Threads are the next concern. Stub calls arrive on Binder pool threads, while onDestroy runs on the main thread, and a client call may still be in progress at that moment. Without a lock, StartPlay could succeed in the engine just after the teardown had walked the set, or the set could be modified during the walk. The calls that change the record therefore hold one lock across both the engine call and the bookkeeping, so the two can't disagree.

The teardown holds that same lock right up to the kill. If it let go earlier, a StartRecord waiting on it could slip in after the engine had been uninitialised and start something on it. Holding the lock means such a call never gets to the manager; its client sees the process die, as it does now. Stub methods that don't change the record stay outside the lock, since they have nothing to keep consistent with it.

This does have a price. One client's start or stop now waits for another's, and onDestroy waits for whichever of them is in progress. These calls probably return once the engine has accepted the request, so the wait should be short. What still has to be checked is that none of them waits for the main thread inside the manager, because the main thread may be the one waiting in onDestroy.

Failures must not weaken the guarantee the service already gives, namely that destroying it ends the process. Each engine step is caught and logged separately, so a failing stop on one port doesn't prevent the next port from being stopped or the engine from being uninitialised. The kill itself sits in a finally block, which covers errors the individual catches let through, such as a failure in native linkage. super.onDestroy and the leave message move ahead of the kill, where they can actually run. I leave stopSelf where it is, as it has no part in the problem.

Take a client that calls AudioInit, then StartRecord(1, 7000), StartPlay(6000) and StartPlay(6002), all successful, then StopPlay(6000), and then disappears. Under the present lines, onDestroy goes from the pid message through stopSelf to the kill, with the recording, port 6002 and the initialised engine all left as they are. Under the new lines the record holds a running recording, the set {6002} and an initialised engine, so the manager receives AudioStopRecord(true), AudioStopPlay(6002) and AudioUnInit, in that order. Then super.onDestroy runs, the leave message is logged and the process is killed. Port 6000 gets no second stop.

As a contrast, suppose StartPlay(6000) returns false and nothing else was called. The client still receives false, the set stays empty, and destroying the service touches the engine not at all before the kill. The starting side needs no change either: AudioEvent builds a plain Intent for VoeRemoteService, and neither the class name nor the stub's signatures move.

Tests should pin down the order of engine calls at destroy, with a manager double and the kill intercepted, since a real one would take the test process along. Useful cases are the sequence above, a destroy after AudioUnInit that makes no engine calls, a StartRecord returning false while a recording is already marked, and StopRecord(false) followed by a destroy, which should still produce a forced stop. One more should have AudioStopPlay throw for one of two ports and check that the other is still stopped, AudioUnInit still follows, and the kill still happens.

@@ -3,8 +3,9 @@
  * onBind hands every client the same stub. Nearly every stub method forwards its arguments to that
  * manager and returns its result, logging some of the calls. The one exception reports the
  * service's own process id. Because the manager is created in onCreate, it exists before any
- * client can reach the stub. Started requests are logged only, and onDestroy ends the whole
- * hosting process rather than just the service.
+ * client can reach the stub. Started requests are logged only. The service keeps note of what
+ * clients have left running, so that onDestroy can shut the engine down in order before it ends
+ * the whole hosting process rather than just the service.
  */
 package tb.audio.service;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoeRemoteService extends Service {
 
     final Logger LOG = LoggerFactory.getLogger(VoeRemoteService.class);
@@ -29,8 +33,24 @@
     TBAudioMgr mAudioMgr = null;
 
     /**
+     * Held across each engine call that initialises, starts or stops something, together with the
+     * update of the fields below, so that onDestroy sees exactly what the engine is doing.
+     */
+    private final Object mEngineLock = new Object();
+
+    /** True between AudioInit and AudioUnInit. Guarded by mEngineLock. */
+    private boolean mEngineInitialised = false;
+
+    /** True while a recording may be running. Guarded by mEngineLock. */
+    private boolean mRecording = false;
+
+    /** Source ports started and not yet stopped. Guarded by mEngineLock. */
+    private final Set<Integer> mPlayingPorts = new HashSet<Integer>();
+
+    /**
      * One stub instance is shared by all bound clients; remote calls into it arrive on Binder pool
-     * threads, so several clients can reach the manager concurrently.
+     * threads, so several clients can reach the manager concurrently. Only the calls that
+     * initialise, start or stop something take turns, through mEngineLock.
      */
     private final IVoeRemoteService.Stub mBinder = new IVoeRemoteService.Stub() {
         @Override
@@ -38,14 +58,24 @@
             LOG.debug("AudioInit,logpath" + nPath);
 
             // The service itself is passed as the Context the manager works with.
-            mAudioMgr.AudioInit(nPath, nFileName, VoeRemoteService.this);
+            synchronized (mEngineLock) {
+                mAudioMgr.AudioInit(nPath, nFileName, VoeRemoteService.this);
+                mEngineInitialised = true;
+            }
 
         }
 
 
         @Override
         public void AudioUnInit() throws RemoteException {
-            mAudioMgr.AudioUnInit();
+            synchronized (mEngineLock) {
+                mAudioMgr.AudioUnInit();
+
+                // Nothing is left for onDestroy to stop on an engine that is already shut down.
+                mEngineInitialised = false;
+                mRecording = false;
+                mPlayingPorts.clear();
+            }
 
         }
 
@@ -70,14 +100,28 @@
         public boolean StartRecord(int nCodec, int nDstPort) {
             LOG.debug("StartRecord, nDstPort" + nDstPort + "nCodec:" + nCodec);
 
-            return mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+            synchronized (mEngineLock) {
+                boolean started = mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+                // A refused start says nothing about a recording that is already running, so
+                // false never clears the mark.
+                if (started) {
+                    mRecording = true;
+                }
+                return started;
+            }
         }
 
         @Override
         public void StopRecord(boolean force) {
 
             LOG.debug("StopRecord");
-            mAudioMgr.AudioStopRecord(force);
+            synchronized (mEngineLock) {
+                mAudioMgr.AudioStopRecord(force);
+                // An unforced stop may leave the recorder running; onDestroy then forces it.
+                if (force) {
+                    mRecording = false;
+                }
+            }
         }
 
         @Override
@@ -104,7 +148,13 @@
         @Override
         public boolean StartPlay(int nSrcPort) {
             LOG.debug("StartPlay,port" + nSrcPort);
-            return mAudioMgr.AudioStartPlay(nSrcPort);
+            synchronized (mEngineLock) {
+                boolean started = mAudioMgr.AudioStartPlay(nSrcPort);
+                if (started) {
+                    mPlayingPorts.add(nSrcPort);
+                }
+                return started;
+            }
         }
 
 
@@ -117,7 +167,10 @@
         @Override
         public void StopPlay(int nSrcPort) {
             LOG.debug("StopPlay,port" + nSrcPort);
-            mAudioMgr.AudioStopPlay(nSrcPort);
+            synchronized (mEngineLock) {
+                mAudioMgr.AudioStopPlay(nSrcPort);
+                mPlayingPorts.remove(nSrcPort);
+            }
         }
 
         @Override
@@ -159,17 +212,60 @@
     }
 
 
+    /**
+     * Stops whatever clients left running and then uninitialises the engine. A step that fails is
+     * logged and does not keep the following ones from running. Call with mEngineLock held.
+     */
+    private void releaseEngine() {
+        if (mRecording) {
+            try {
+                mAudioMgr.AudioStopRecord(true);
+            } catch (Exception e) {
+                LOG.error("releaseEngine, stop record failed", e);
+            }
+            mRecording = false;
+        }
+
+        for (int port : mPlayingPorts) {
+            try {
+                mAudioMgr.AudioStopPlay(port);
+            } catch (Exception e) {
+                LOG.error("releaseEngine, stop play failed,port" + port, e);
+            }
+        }
+        mPlayingPorts.clear();
+
+        if (mEngineInitialised) {
+            try {
+                mAudioMgr.AudioUnInit();
+            } catch (Exception e) {
+                LOG.error("releaseEngine, uninit failed", e);
+            }
+            mEngineInitialised = false;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         LOG.debug("onDestroy(),pid," + android.os.Process.myPid());
 
         stopSelf();
-        // Killing its own pid tears down the process, and with it the manager and every binding
-        // clients hold to this service.
-        android.os.Process.killProcess(android.os.Process.myPid());
-
-        super.onDestroy();
-        LOG.debug("onDestroy(),leave");
+
+        // The lock is kept until the process is gone, so that no waiting client call can start
+        // something on the engine after it has been released.
+        synchronized (mEngineLock) {
+            try {
+                releaseEngine();
+
+                super.onDestroy();
+                LOG.debug("onDestroy(),leave");
+            } finally {
+                // Killing its own pid tears down the process, and with it the manager and every
+                // binding clients hold to this service. Nothing after this line runs.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
 
     }
 
